In the shop search results, one bad step while binding a row throws away the rest of that row's binding. A shop whose product list is missing probably fails when its products are added, so its picture and its details click are never set. On a recycled row, the previous shop's products, picture and click target stay in place, and tapping details opens a different shop from the one named. A row bound with no shop keeps everything from before. Each row should always show, and open, only the shop it is bound to.

Today `setData` wraps every binding step for a row in one try block: name, products, layout manager, picture and click listener. The header comment says this outright: a failure at any step is printed and the remaining steps are skipped. For a row whose view is being recycled, "skipped" means the views keep whatever the previous shop left in them. That is not a cosmetic leftover. The stale click listener captured the previous entity, so tapping the details view opens the previous shop's id.

The most likely trigger is a shop with no products. `shopGoodsAdapter.addAll(entity.productList)` with a null list probably throws inside the adapter base class. The throw comes before `setAdapter`, `setLayoutManager`, the Glide load and `setOnClickListener`. Take a row that last showed shop B with id 3 and now binds shop A with id 7 and a null product list. At present the name changes to A, but the strip still holds B's adapter, the picture is B's, and tapping details calls `mJumpShopDetails` with 3. After the fix, the same input gives name A, an empty product strip, A's `frontImagePath` handed to `GlideUtils.loadByGlide`, and a tap that opens 7.

A null entity is worse. `entity.shopName` throws on the very first line, so nothing on the row changes at all, and it keeps showing and opening the previous shop.

Ordering the statements differently inside one try would not cure this. Some step would still come last and would still be skipped when an earlier one throws. Catching around every step separately would hide real faults and bloat the method. The known failure points can be handled as data instead. A null entity clears the row explicitly: the name, picture, product strip and click listener are reset, and the listener becomes null, so a tap goes nowhere rather than to the wrong shop. A null product list binds a fresh, empty `SearchResultShopGoodsAdapter`, which replaces the previous shop's products with nothing. I keep a try only around the Glide call. It is the one step whose internals live elsewhere, and a failure there should not stop the click listener from being bound.

The horizontal `LinearLayoutManager` moves into the holder's constructor. At present it is created anew on every bind and set after the adapter, so a fresh holder whose first bind throws never gets one, and its strip cannot lay anything out. The fields are initialised through `$(...)` before the constructor body runs, so `mRecyclerViewShopGoods` is already available there. Setting the manager once also means later binds only swap the adapter, and the orientation stays the same as before.

The existing comment on the listener stays true and becomes more reliable. The listener really is replaced on every bind with a non-null entity, and it captures that entity. The header comment, though, describes the single try block and the skipping behaviour, so I rewrite it to say how null entities, missing product lists and image failures are now treated.

Edge cases: a null `shopName` is passed to `setText`, which a TextView shows as empty, same as before. An empty but non-null product list goes through `addAll` and gives an empty strip. Clearing the picture with `setImageDrawable(null)` empties the view. A Glide request still in flight from an earlier bind could probably still land afterwards, which is worth checking if it shows up. Nothing in the activity changes: it still builds the adapter with a context, and the public constructor and `OnCreateViewHolder` stay the same.

A test should bind a holder to a shop with products, then rebind it to a shop with a null product list. It should assert that the strip's adapter is empty and that clicking details asks for the second shop's id. A second case binds null after a real shop and asserts that the name is empty, the strip has no adapter and the details view has no click listener.

@@ -1,9 +1,9 @@
 /*
  * Adapter for shop search results. Each row shows a shop's name and front image, nests a
  * horizontal strip of that shop's products built by SearchResultShopGoodsAdapter, and opens the
- * shop detail page when its details view is tapped. All binding sits in one try block, so a
- * failure at any step, such as a null entity or product list, is printed and the remaining steps
- * for that row are skipped.
+ * shop detail page when its details view is tapped. A null entity clears the row, a missing
+ * product list shows an empty strip, and only the image load is guarded by a try block, so a
+ * recycled row never keeps the name, products, image or click target of a previous shop.
  */
 package com.example.tuduapplication.activity.search.shop;
 
@@ -46,30 +46,42 @@
         public PicPersonViewHolder(ViewGroup parent)
         {
             super(parent, R.layout.item_search_result_shop);
+            mRecyclerViewShopGoods.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
         @Override
         public void setData(ShopSearchResultEntityModel entity)
         {
+            if (entity == null)
+            {
+                // 复用的行没有数据时清空，避免显示并跳转到上一家店铺
+                mStvShopName.setText(null);
+                mRImgShopRePic.setImageDrawable(null);
+                mRecyclerViewShopGoods.setAdapter(null);
+                mStvShopDetails.setOnClickListener(null);
+                return;
+            }
+            mStvShopName.setText(entity.shopName);
+            //店铺商品
+            SearchResultShopGoodsAdapter shopGoodsAdapter = new SearchResultShopGoodsAdapter(getContext());
+            if (entity.productList != null)
+            {
+                shopGoodsAdapter.addAll(entity.productList);
+            }
+            mRecyclerViewShopGoods.setAdapter(shopGoodsAdapter);
+
             try
             {
-                mStvShopName.setText(entity.shopName);
-                //店铺商品
-                SearchResultShopGoodsAdapter shopGoodsAdapter = new SearchResultShopGoodsAdapter(getContext());
-                shopGoodsAdapter.addAll(entity.productList);
-                mRecyclerViewShopGoods.setAdapter(shopGoodsAdapter);
-                mRecyclerViewShopGoods.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
                 GlideUtils.loadByGlide(getContext(), entity.frontImagePath, mRImgShopRePic, 1);
-                // The listener is replaced on every bind and captures this entity, so a recycled
-                // row opens the shop it currently shows.
-                mStvShopDetails.setOnClickListener(view -> {
-                    JumpUtil.mJumpShopDetails(getContext(), entity.shopId);
-                });
             } catch (Exception exception)
             {
                 exception.printStackTrace();
             }
+            // The listener is replaced on every bind and captures this entity, so a recycled
+            // row opens the shop it currently shows.
+            mStvShopDetails.setOnClickListener(view -> {
+                JumpUtil.mJumpShopDetails(getContext(), entity.shopId);
+            });
         }
     }
 
